SettlementModeView can show the wrong panel for the current mode. When showState(1) runs while the other mode's panel is still visible, both the store and the address panel end up on screen together. When the view is updated in store mode without a store, an address panel left from delivery mode stays up as if it belonged there. After either call, only the panel of the current mode should be visible. If no store is available, the loading label should replace a leftover address panel, while a store already shown stays. Otherwise customers may read the wrong pickup or delivery details.

The view has two panels, groupStore for mode 1 and clAddressInfo for mode 2, and only one of them makes sense at a time. Three places set their visibility, and they do not follow the same rule. showAsTangShi and showAsWaiMai each reveal their own panel and hide the other. The type 1 branch of showState hides tvLoad and then sets only the panel for mode to VISIBLE. The KDoc on showState even says that it does this without hiding the other panel.

That branch is safe only if something has hidden the other panel beforehand, such as a showState(0) call, which shows only the loading label. Suppose groupStore is VISIBLE from an earlier update, mode is now 2, and showState(1) is called directly. Today clAddressInfo becomes VISIBLE and groupStore is never touched, so both panels are visible. In the opposite case, with mode 1 and clAddressInfo still VISIBLE, the outcome is the same. The method should not depend on what was called before it.

The second gap is in showAsTangShi. A null bean returns before any visibility changes. That is sensible when the loading label is up, or when a previously loaded store is on screen, because there is nothing new to display. It is wrong when clAddressInfo is the visible panel: the view has been asked for store mode, yet the delivery address remains. So the early return has to distinguish that one case from the others.

I want a single private helper, showPanel, that takes a mode, reveals its panel and hides the other, and to have all three places use it. I could add the missing hide calls straight into showState, but then the same pairing would exist twice, and the present fault comes from exactly that kind of drift. The helper deliberately leaves tvLoad alone. showAsTangShi sets tvLoad to INVISIBLE while the other two places use GONE, and I have no reason to disturb that here. For the panels I keep the values that the two fill methods already use: INVISIBLE for a hidden clAddressInfo and GONE for a hidden groupStore.

For the null store I considered calling showPanel(1) before returning. That would remove the address, but it could expose a store panel that has never been filled, so the customer would see a blank or placeholder store. Falling back to showState(0) is more honest, because the view really is waiting for a store. I do it only when clAddressInfo is VISIBLE, so that an earlier store is not wiped by a null update and a label already showing is left as it is.

With the new lines, mode 2 and a visible groupStore, showState(1) sets groupStore to GONE and clAddressInfo to VISIBLE. A null bean with clAddressInfo VISIBLE now gives only the loading label, where today the address stays. A null bean with groupStore VISIBLE and clAddressInfo INVISIBLE changes nothing, as today. If mode is neither 1 nor 2, showState(1) still hides tvLoad and leaves both panels alone, because showPanel has no branch for other values.

One side effect deserves a check. When showState(1) runs in mode 2, groupStore is now always GONE, whereas before it kept whatever visibility it had, which may have been INVISIBLE. That can matter if the layout measures against the store panel. However, showAsWaiMai already sets GONE whenever it fills the address, so the layout probably copes with it. The comment on the null case and the KDoc on showState both describe the old behaviour, so they have to change too.

A test should inflate the view, make one panel visible, set mode to the other value, call showState(1) and assert that exactly one panel is VISIBLE, in both directions. It should also cover a null store in store mode from three starting points: the address panel visible, a store visible, and the label visible. Finally, it should pin down that showState(1) with mode 0 leaves both panels as they were.

@@ -66,11 +66,15 @@
     }
 
     private fun showAsTangShi(bean: StoreBean?) {
-        // A null store returns before any visibility changes, so whatever loading state or panel
-        // was showing stays on screen.
-        bean ?: return
-        binding.clAddressInfo.visibility = View.INVISIBLE
-        binding.groupStore.visibility = View.VISIBLE
+        // Without a store there is nothing to fill in. A loading label or an earlier store stays
+        // on screen, but an address panel belongs to the other mode and gives way to the label.
+        if (bean == null) {
+            if (binding.clAddressInfo.visibility == View.VISIBLE) {
+                showState(0)
+            }
+            return
+        }
+        showPanel(1)
         binding.tvLoad.visibility = View.INVISIBLE
         binding.tvStoreName.text = bean.storeName
         LocalUtils.distanceFormat(bean.distance)
@@ -98,8 +102,7 @@
     }
 
     private fun showAsWaiMai(bean: AddressBean?) {
-        binding.groupStore.visibility = View.GONE
-        binding.clAddressInfo.visibility = View.VISIBLE
+        showPanel(2)
         binding.tvLoad.visibility = View.GONE
         // Takes the address from the bean, else from the cached location, else uses an empty
         // string, then removes every | character, so A|B is shown as AB.
@@ -139,8 +142,26 @@
     }
 
     /**
-     * Type 0 shows only the loading label; type 1 hides it and reveals the panel for the current
-     * mode without hiding the other one; any other type changes nothing.
+     * Reveals the panel for the given mode and hides the other one, so that both are never shown
+     * together; a mode other than 1 or 2 leaves both as they are.
+     */
+    private fun showPanel(panelMode: Int) {
+        when (panelMode) {
+            1 -> {
+                binding.clAddressInfo.visibility = View.INVISIBLE
+                binding.groupStore.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                binding.groupStore.visibility = View.GONE
+                binding.clAddressInfo.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Type 0 shows only the loading label; type 1 hides it, reveals the panel for the current
+     * mode and hides the other one; any other type changes nothing.
      */
     fun showState(type: Int) {
         when (type) {
@@ -152,15 +173,7 @@
 
             1 -> {
                 binding.tvLoad.visibility = View.GONE
-                when (mode) {
-                    1 -> {
-                        binding.groupStore.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        binding.clAddressInfo.visibility = View.VISIBLE
-                    }
-                }
+                showPanel(mode)
             }
 
         }
